Article pages usually contain more than one article element. Besides the post itself there are related or recent post teasers. The reading view renders the images and paragraphs of all of them, so stray teaser pictures and blurbs get mixed into the story. The notification preview has the same flaw: its image and subtitle can come from a teaser rather than from the post, depending on where the teaser sits on the page. Both the reading view and the preview should draw only on the article that holds the post, and should pick it the same way.

Today both populate and getSubtitleAndImage begin their walk with root.select("article").select("*"). That yields every element inside every article tag on the page, in page order. The populate comment already admits this: images and paragraphs from every article element are rendered, not only a single post. Post pages on news sites commonly wrap the main story in one article element and each related-post teaser in its own article. So the reading view shows teaser thumbnails and teaser text after or before the story. The notification preview takes the first img it meets and concatenates all paragraph text before cutting it to 100 characters, so it can also pick up teaser content.

Here is a concrete case. Suppose the page has a teaser article B with one 40-character paragraph and image b.jpg, followed by the post article A with 180 characters of paragraphs and image a.jpg. Under the present lines, getSubtitleAndImage returns imageurl b.jpg and a subtitle made of B's 40 characters followed by the first 60 characters of A. populate renders b.jpg, B's paragraph, a.jpg and A's paragraphs. What is wanted is imageurl a.jpg, a subtitle of the first 100 characters of A, and a reading view with only a.jpg and A's paragraphs.

The fix has to decide which article is the post. One obvious option is to take the first article element. That is cheap, but it is exactly wrong in the example above, where a teaser block precedes the post. Teasers are short by nature and the post carries the body text. So I pick the article whose paragraphs hold the most text, counting the length of each p's text() inside it. Ties go to the earliest article, because I only replace the current best on a strictly greater length. If no article has any paragraph, every length is 0. The first article then still wins, because the starting best length is -1, so pages with image-only articles keep working.

Nested articles deserve a thought. If the post's article contains inner article elements, the outer one counts the inner paragraphs too. Its total is therefore at least as large as any inner one's, and it comes first in page order, so it wins. The walk then covers everything inside it, as it does today for that subtree. When the page has no article element at all, the present code yields an empty walk and renders nothing. I keep that by returning an empty Elements, so populate adds no views and getSubtitleAndImage returns a map with an empty subtitle and no imageurl.

I put the choice in one shared helper and a second helper that returns the chosen article plus its descendants via select("*"). Both callers use the same selection and cannot drift apart. The helpers are private static so the static getSubtitleAndImage and the instance populate can both call them. The loops in both methods stay as they are: the img and p handling, the abs:src resolution, the first-image-wins rule and the 100-character cut are untouched. Only the source of the elements changes. Nothing in the public shape moves. The fragment still calls populate with a string, a context and a ViewGroup. The notification service still calls getSubtitleAndImage with a URL and reads the same map keys, which now simply come from the post.

Comments need updating where the change makes them false. The file header says the walk covers any article tag. The populate comment says every article is rendered. The getSubtitleAndImage javadoc says imageurl appears if some img was found, and now it must be an img inside the post. I reword those three and keep the rest.

I considered scoring by total text() of the whole article rather than paragraph text. Teaser cards often carry titles, dates and category links that can inflate their text. Since the walk itself only renders p and img, measuring p text matches what the user actually sees. Another alternative is a site-specific class selector for the post body. That would tie the code to markup details the code gives no evidence of, while the article tag is already what both methods rely on.

A test should pin down several cases. The first is the teaser-before-post page above, where the preview must return a.jpg and the first 100 characters of A, and populate must add exactly A's views. The second is a page with two articles of equal paragraph length, where the first must be used. The third is a page with articles that have no paragraphs, where the first article's images must still be used. The fourth is a page with no article, where the subtitle is empty and imageurl is absent. The last is a single-article page, where output must match today's exactly: the chosen article is the only one, and its select("*") walk visits the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the reading view and the list preview for a Full Odisha article. populate parses supplied
- * HTML and, for each element inside any article tag in page order, adds an image view per img and
- * a text view per paragraph. getSubtitleAndImage downloads the page and runs the same walk,
+ * HTML and, for each element inside the article tag that holds the post (the one with the most
+ * paragraph text) in page order, adds an image view per img and a text view per paragraph.
+ * getSubtitleAndImage downloads the page and runs the same walk over the same article,
  * keeping only the first image URL and the paragraph text cut to 100 characters. main tries it on
  * one sample link and prints the two values.
  */
@@ -35,9 +36,9 @@
         Document root = Jsoup.parse(str, FullOdishaData.HOME_URL);
         if(root == null) return;
 
-        // The selector is a bare "article", so images and paragraphs from every article element on
-        // the page are rendered, not only a single post.
-        Elements baseEs = root.select("article").select("*");
+        // Only the article holding the post is walked, so related or recent post teasers kept in
+        // their own article elements are not rendered.
+        Elements baseEs = selectPostElements(root);
         for (Element e : baseEs) {
             if(e.tagName().equals("img")){
                 ImageView iv = CommonViewFunctions.getImageView(context,e.attr("abs:src"));
@@ -51,7 +52,7 @@
 
     /**
      * Returns null when the download fails; otherwise the map holds "subtitle" every time and
-     * holds "imageurl" only if some img was found.
+     * holds "imageurl" only if the article holding the post contains some img.
      */
     public static HashMap<String,String> getSubtitleAndImage(String url){
         String subtitle="";
@@ -65,7 +66,7 @@
         }
 
         if(root == null) return null;
-        Elements baseEs = root.select("article").select("*");
+        Elements baseEs = selectPostElements(root);
         for (Element e : baseEs) {
             if(e.tagName().equals("img")) {
                 // The first image wins; later images leave the stored URL unchanged.
@@ -82,4 +83,35 @@
 
         return ret;
     }
+
+    /**
+     * Picks the article element that holds the post itself. A post page usually carries further
+     * article elements for related or recent posts; the one with the most paragraph text is taken
+     * as the post, and the first of those wins a tie. Returns null when the page has no article.
+     */
+    private static Element findMainArticle(Document root){
+        Element best = null;
+        int bestLength = -1;
+        for (Element article : root.select("article")) {
+            int length = 0;
+            for (Element p : article.select("p")) {
+                length += p.text().length();
+            }
+            if(length > bestLength){
+                best = article;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists the article holding the post and everything inside it in page order, or nothing when
+     * the page has no article.
+     */
+    private static Elements selectPostElements(Document root){
+        Element main = findMainArticle(root);
+        if(main == null) return new Elements();
+        return main.select("*");
+    }
 }
